The small member tile picks one of three layouts when it is inflated, but later steps never consult that choice. Binding the status text, binding the priority indicator and sizing the video area each ask again whether the app runs on TV, so the tile can act against the layout it holds. The switch to the small-window indicators is also written out in full for every indicator, which hides the real platform differences. Make the tile decide once and follow that decision everywhere, with indicator switching expressed uniformly. While the platform answer is constant, behaviour must stay the same.

The tile has three layouts, and the choice between them is made in inflateLayout by a chain of conditions: off TV it takes the phone layout, on TV with isFullScreen and isInitialized both true it takes the director touchscreen layout, and in every other TV case it takes the standard small-window layout. Once the chain has run, nothing records which branch won. The only trace is the set of child views that happen to exist.

The later code still depends on that result. In refreshPadding the status text moves to tvVideoState_small only off TV, and the priority indicator moves to member_priority only on TV. In layoutVideoWindow the decoder view is cast to MHTVSurfaceView only on TV. All three places call MHConstants.isTv() afresh, so the question is asked four times in the class, and only the first answer decides which views are there to be found.

The cause is that a property of the inflated layout is treated as a property of the environment. Whether tvVideoState_small should be bound is really a fact about the phone layout. In practice isTv() probably gives one answer for the life of the process, so I don't expect this to misbehave today. But the code relies on that silently, and anyone adding a fourth layout has to find every platform check and work out which ones apply.

The second awkwardness is in refreshPadding. For each indicator it hides the old view if there is one, looks up the small-window view, stores it and hides that too. The sequence is spelled out for confMuteIndicator, muteMicIndicator, statusText, lockIndicator and priorityIndicator. The two deliberate exceptions, status text off TV only and priority on TV only, are buried in the repetition, and they are the part a reader most needs to see.

I want to name the three layouts in a small private enum, TileLayout, where each constant carries its layout resource and a forTv flag. A static choose() holds the conditions in the same order as now. The tile stores the result in a tileLayout field when it inflates, and the binding and sizing code reads tileLayout.forTv. A new layout then has one obvious place to declare itself.

The smaller alternative is to store a boolean with the platform answer. That removes the repeated question but leaves the resource choice in a separate chain, so the two facts could still drift apart. Going the other way, I could give every layout its own flags for the status text and the priority indicator. Both would equal forTv or its negation for all three layouts, so that would be detail with nothing to express yet. A subclass per layout is no better, since the tile is a single view class with a constructor taking an AttributeSet, and layout files probably refer to it by name.

For the indicators I add a private helper, rebindHidden, which takes the current view and an id, hides the current view if it is set, finds the new one, hides it and returns it. It works on View, and the call sites keep the ImageView and TextView casts. The priority indicator off TV is the one case that doesn't fit, because there the old view is hidden and the field stays where it is. I keep that as an explicit else branch with its comment, instead of bending the helper to cover it.

Take a TV run where isFullScreen() is true and isInitialized() is false. The present chain fails the combined condition and inflates mx_conf_member_smallwindow_layout_new. With the new code choose() returns STANDARD, which carries that same resource and forTv true. The status text is left alone and the priority indicator is rebound to member_priority and hidden, just as it is now. With both flags true the result is DIRECTOR_TOUCHSCREEN, again with the binding unchanged.

Now suppose a tile is inflated while isTv() is false and the answer later becomes true. The present refreshPadding skips tvVideoState_small and looks for member_priority in the phone layout, and layoutVideoWindow casts decoderView to MHTVSurfaceView. With the stored choice the tile remains PHONE: it binds the small status text, only hides the priority view, and never reaches the cast. This is the one intended difference in behaviour, and it arises only if the platform answer changes during a tile's life.

Initialization order needs care. The base class probably calls inflateLayout from its constructor, in which case the assignment to tileLayout happens before this class's field initializers run. An explicit initializer, even one to null, would then wipe the stored value. So the field is declared without one, and I leave a comment saying why, because adding = null looks harmless. The enum itself is safe there, since its constants are created the first time it is used.

The field also has to be set before anything reads it. Both refreshPadding and layoutVideoWindow work with views that the inflated layout supplies, so inflateLayout should already have run by then. A subclass that replaced inflateLayout without calling this version would leave tileLayout null and fail at the first read; I doubt one exists, but that still has to be checked.

A missing child view is the other edge. Today, if member_locked is absent, lockIndicator becomes null and the following setVisibility throws. With the helper the same kind of exception comes from inside rebindHidden, before the assignment, so the field keeps its old, already hidden view. I don't add a null check, because a layout without one of these views is a mistake that should surface at once. Calling refreshPadding twice stays harmless: the second time the old and the new view are the same one, and it is simply hidden twice.

A test should pin the choice and its consequences together. For each combination of the TV, full-screen and initialized answers it should check which layout is inflated, then after refreshPadding that the mute and lock indicators are the small-window ones and are GONE, that the status text is rebound only for the phone layout, and that the priority indicator is rebound only for the two TV layouts. One further case should flip the platform answer after inflation and confirm that the tile keeps following its own layout. For sizing, the example already in the comment serves well: a preferred 320x180 rect with an available rect of 16 by 8 gives 336x188 on a TV layout.

@@ -1,9 +1,10 @@
 /*
  * A small member tile with three layouts: a phone layout off TV, a director touchscreen layout on
  * TV when the runtime is both full screen and initialized, and the standard small-window layout
- * otherwise. refreshPadding rebinds the base indicator fields to small-window views and hides
- * them. The status text is rebound only off TV, and the priority indicator only on TV. The display
- * rectangle and the TV resizing of showArea work as in MHMemberMiddleScreenView.
+ * otherwise. The choice is made once, at inflation, and kept in tileLayout; later steps follow it.
+ * refreshPadding rebinds the base indicator fields to small-window views and hides them. The status
+ * text is rebound only off TV, and the priority indicator only on TV. The display rectangle and the
+ * TV resizing of showArea work as in MHMemberMiddleScreenView.
  */
 package cn.com.dormetra.widget.confMemberView;
 
@@ -25,6 +26,34 @@
 import com.telvilix.mhsdk.config.MHConstants;
 
 public class MHMemberSmallScreenView extends MHMemberView {
+    // The layouts a small tile can have, each with what the rest of the class needs to know of it.
+    private enum TileLayout {
+        PHONE(R.layout.mx_conf_member_smallwindow_phone_layout_new, false),
+        DIRECTOR_TOUCHSCREEN(R.layout.mx_conf_member_smallwindow_touchscreen_for_director_layout_new, true),
+        STANDARD(R.layout.mx_conf_member_smallwindow_layout_new, true);
+
+        final int layoutRes;
+        final boolean forTv;
+
+        TileLayout(int layoutRes, boolean forTv) {
+            this.layoutRes = layoutRes;
+            this.forTv = forTv;
+        }
+
+        static TileLayout choose() {
+            if (!MHConstants.isTv()) {
+                return PHONE;
+            }
+            if (MHAppRuntimeInfo.isFullScreen() && MHAppRuntimeInfo.isInitialized()) {
+                return DIRECTOR_TOUCHSCREEN;
+            }
+            return STANDARD;
+        }
+    }
+
+    // Set in inflateLayout. It must have no initializer: if the base constructor inflates the
+    // layout, an initializer here would run afterwards and wipe the choice.
+    private TileLayout tileLayout;
     View showArea;
     LinearLayout bottomBg;
 
@@ -41,14 +70,8 @@
 
     @Override
     protected void inflateLayout(Context context) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        if (!MHConstants.isTv()) {
-            inflater.inflate(R.layout.mx_conf_member_smallwindow_phone_layout_new, this);
-        } else if (MHAppRuntimeInfo.isFullScreen() && MHAppRuntimeInfo.isInitialized()) {
-            inflater.inflate(R.layout.mx_conf_member_smallwindow_touchscreen_for_director_layout_new, this);
-        } else {
-            inflater.inflate(R.layout.mx_conf_member_smallwindow_layout_new, this);
-        }
+        tileLayout = TileLayout.choose();
+        LayoutInflater.from(context).inflate(tileLayout.layoutRes, this);
         // Every one of the three layouts must contain viewStubSmall, because the stub is inflated
         // without a null check and can inflate only once.
         ViewStub vsBottom = (ViewStub) findViewById(R.id.viewStubSmall);
@@ -58,37 +81,19 @@
     @Override
     protected void refreshPadding() {
         super.refreshPadding();
-        if (confMuteIndicator != null) {
-            confMuteIndicator.setVisibility(GONE);
-        }
-        confMuteIndicator = (ImageView) findViewById(R.id.member_muted_by_chairman);
-        confMuteIndicator.setVisibility(GONE);
-        if (muteMicIndicator != null) {
-            muteMicIndicator.setVisibility(GONE);
-        }
-        muteMicIndicator = (ImageView) findViewById(R.id.member_mute_local);
-        muteMicIndicator.setVisibility(GONE);
+        confMuteIndicator = (ImageView) rebindHidden(confMuteIndicator, R.id.member_muted_by_chairman);
+        muteMicIndicator = (ImageView) rebindHidden(muteMicIndicator, R.id.member_mute_local);
         // Off TV, the status text moves to the small view and starts hidden. On TV, statusText
         // keeps its earlier view.
-        if (!MHConstants.isTv()) {
-            if (statusText != null) {
-                statusText.setVisibility(GONE);
-            }
-            statusText = (TextView) findViewById(R.id.tvVideoState_small);
-            statusText.setVisibility(GONE);
+        if (!tileLayout.forTv) {
+            statusText = (TextView) rebindHidden(statusText, R.id.tvVideoState_small);
         }
-        if (lockIndicator != null) {
-            lockIndicator.setVisibility(GONE);
-        }
-        lockIndicator = (ImageView) findViewById(R.id.member_locked);
-        lockIndicator.setVisibility(GONE);
+        lockIndicator = (ImageView) rebindHidden(lockIndicator, R.id.member_locked);
 
-        if (priorityIndicator != null) {
-            priorityIndicator.setVisibility(GONE);
-        }
-        // Off TV, the old priority view is hidden but the field is not rebound.
-        if (MHConstants.isTv()) {
-            priorityIndicator = (ImageView) findViewById(R.id.member_priority);
+        if (tileLayout.forTv) {
+            priorityIndicator = (ImageView) rebindHidden(priorityIndicator, R.id.member_priority);
+        } else if (priorityIndicator != null) {
+            // Off TV, the old priority view is hidden but the field is not rebound.
             priorityIndicator.setVisibility(GONE);
         }
         showArea = findViewById(R.id.theShowArea);
@@ -96,6 +101,17 @@
         if (applyFloorIndicator != null) {
             applyFloorIndicator.setImageResource(R.drawable.mx_icon_small_apply_floor);
         }
+    }
+
+    // Hides the view an indicator field holds so far, if any, and returns the small-window view
+    // that replaces it, hidden as well. The layout must contain that view.
+    private View rebindHidden(View previous, int id) {
+        if (previous != null) {
+            previous.setVisibility(GONE);
+        }
+        View view = findViewById(id);
+        view.setVisibility(GONE);
+        return view;
     }
 
     @Override
@@ -108,7 +124,7 @@
 
         super.layoutVideoWindow(l, t, r, b, availableRect);
 
-        if (MHConstants.isTv()) {
+        if (tileLayout.forTv) {
             // On TV the decoder view must be an MHTVSurfaceView, or this cast throws. Example: a
             // preferred 320x180 rect with an available rect 16 wide and 8 high sizes showArea to
             // 336x188; a null rect leaves showArea unchanged.
